The distributor card shows a mobile number, but the number is only text. An operator who wants to ring a distributor about a balance has to memorise it or write it down, then type it into the phone app. Tapping the number should open the phone's dialler with it filled in. Long-pressing should copy it and briefly confirm that. The number should look tappable. The list must stay open behind the dialler, and a device with nothing that can dial should show a short message. Cards without a number should look and behave as they do now.

The card renders the mobile as one more labelled line: setData joins the label and data.getMobile() and hands the result to tv_mobile through Html.fromHtml. The only other use of the number near these lines is the recharge listener, which forwards it as the "mobile" extra. So the card already holds exactly what someone needs to call a distributor, but offers no way to act on it. That is the gap I want to close, and it belongs here because this class decides what each part of the card does for the record it shows.

I considered a separate call button next to the existing ones, but that needs a new view in the row layout and a new id, for something the number itself can express. Making the mobile line interactive needs no layout work, and tapping a phone number to dial it is an established habit on Android. The long press gives a second, quieter action for people who want to paste the number into a message instead of calling.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialler with the number entered, so it needs no call permission and leaves the final decision to the user. ACTION_CALL would place the call at once on a single stray tap in a scrolling list, and would drag in a manifest permission and a runtime request. The address is built with Uri.fromParts("tel", number, null) and not by string concatenation, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

The two buttons start another screen and then finish the current one. The dialler must not follow that pattern: the user comes back from a call expecting the list where they left it. So the dial path only calls startActivity. This makes the class comment, which says that each listener finishes the current screen, untrue as worded, so I narrow it to the button listeners and describe the mobile line beside it. The comment on setData speaks of replacing both listeners and needs the same care.

Views in a list like this are reused, so the record without a number is the case that matters most. If a row first shows a distributor with a number and is then bound to one without, the old listener would remain and dial the previous person. The empty case therefore clears both listeners explicitly. Clearing alone is not quite enough, because View.setOnClickListener turns the view clickable even when it is given null, and setOnLongClickListener does likewise for long presses. I switch both flags off afterwards, so a touch there falls through to the card again.

I treat null, empty and whitespace-only values as having no number. In that case the line is built from the same label, space and value as today, so a null still reads as the word null after the label. That is not pretty, but it is existing output and not part of this request. When there is a number, its text also stays the same and only its colour changes. The dialler and the clipboard get the trimmed form, since stray spaces around a number help nobody who pastes it.

Take a record whose mobile is 01712345678. Under the present line the text view shows the label followed by 01712345678, and setData attaches nothing to it. With the new code the same digits appear in blue, a tap opens the dialler with 01712345678 entered, and a long press puts 01712345678 on the clipboard and shows "Mobile number copied". Now bind the same row to a record whose mobile is an empty string: the present line shows just the label, and so does the new code, with no listener left over from the earlier distributor.

Some devices, mostly tablets, have no activity that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying that no app can make the call. Anything broader would hide real mistakes. The copy action still works there, so the number remains usable.

Callers need no adjustment. The adapter builds the holder with parent, context and stringData, and that constructor stays as it is. The context is already used to start activities and is cast to AppCompatActivity by the button listeners, so starting the dialler from it needs no new-task flag. One behaviour does shift: a tap exactly on the number is now consumed by the number. If the adapter also registers a click on the whole row, that click no longer fires from this spot on cards that have a number; this still has to be checked.

I keep the work in small private methods: one binds the line, one dials, one copies. Folding it all into setData would bury two more anonymous listeners among the existing ones and make the empty case harder to follow. The link colour becomes a named constant so its purpose is clear where it is used.

A test should bind a record with a number and check that a click fires an ACTION_DIAL intent whose scheme-specific part is that number, and that the activity is not finishing. It should check the clipboard after a long press. The most valuable case binds a record with a number and then a blank or null one on the same holder, and asserts that the mobile view is neither clickable nor long-clickable.

@@ -2,9 +2,10 @@
  * Binds one distributor record to a card showing name, shop name, balance and mobile as labelled
  * HTML lines, and wires its two buttons. The withdraw button opens WidrawActvity with the record's
  * user id. The recharge button opens DRechargeActivity with its mobile and role id. Both also
- * forward the adapter's stringData under the key dataforgoinListMain. Each listener finishes the
- * current screen after starting the next one, which requires the context to be an
- * AppCompatActivity.
+ * forward the adapter's stringData under the key dataforgoinListMain. Each button listener
+ * finishes the current screen after starting the next one, which requires the context to be an
+ * AppCompatActivity. The mobile line opens the dialler on a tap and copies the number on a long
+ * press; neither of these closes the list.
  */
 package fenmetia.com.erecharge.adapter;
 
@@ -14,17 +15,25 @@
 import fenmetia.com.erecharge.model.DataForDistributorList;
 import fenmetia.com.erecharge.util.MyTextView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 class DistributorListViewHolder extends BaseViewHolder<DataForDistributorList> {
+     /** Colour of a mobile number that can be tapped. */
+     private static final String LINK_COLOR = "#1E88E5";
+
      Context context;
      String stringData;
      public MyTextView tv_distribuor_name, tv_distributor_shop_name, tv_mobile, tv_balance,witdraw,recharge;
@@ -56,8 +65,9 @@
      }
 
      /**
-      * Runs on every bind, replacing both listeners each time so they act on the record now shown;
-      * data is final so the anonymous listeners can capture it.
+      * Runs on every bind, replacing the listeners of both buttons and of the mobile line each time
+      * so they act on the record now shown; data is final so the anonymous listeners can capture
+      * it.
       */
      @Override
      public void setData(final DataForDistributorList data)
@@ -70,7 +80,7 @@
           tv_distribuor_name.setText(Html.fromHtml(gName + " " + data.getName()));
           tv_distributor_shop_name.setText(Html.fromHtml(gShopName + " " + data.getCompanyName()));
           tv_balance.setText(Html.fromHtml(gBalance + " " + data.getBalance()));
-          tv_mobile.setText(Html.fromHtml(gMobile + " " + data.getMobile()));
+          bindMobile(gMobile, data.getMobile());
           witdraw.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -98,4 +108,54 @@
           });
 
      }
+
+     /**
+      * Shows the mobile line and, when the record has a number, lets a tap dial it and a long press
+      * copy it.
+      */
+     private void bindMobile(String label, String mobile)
+     {
+          final String number = mobile == null ? "" : mobile.trim();
+          if (number.isEmpty()) {
+               tv_mobile.setText(Html.fromHtml(label + " " + mobile));
+               // A reused row may still carry the previous record's listeners. Setting a listener,
+               // even null, makes the view clickable, so the flags are reset afterwards.
+               tv_mobile.setOnClickListener(null);
+               tv_mobile.setOnLongClickListener(null);
+               tv_mobile.setClickable(false);
+               tv_mobile.setLongClickable(false);
+               return;
+          }
+          tv_mobile.setText(Html.fromHtml(label + " " + getColoredSpanned(mobile, LINK_COLOR)));
+          tv_mobile.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                    dialNumber(number);
+               }
+          });
+          tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                    copyNumber(number);
+                    return true;
+               }
+          });
+     }
+
+     /** Opens the dialler with the number filled in; the user still has to start the call. */
+     private void dialNumber(String number)
+     {
+          try {
+               context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+          } catch (ActivityNotFoundException e) {
+               Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
+          }
+     }
+
+     private void copyNumber(String number)
+     {
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", number));
+          Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+     }
 }
